The guide's back button does nothing when the player's page number UnhuhList is not a guide page at all. That happens when the value is zero or negative, which is probably what a player who has never been given a page starts with, or when it is above 14, for example left over from an older layout of the guide. In that state the player can never get back into the guide with this button. Back should bring such a player to the guide's first page. Page 7 and every real page should behave exactly as they do now.

The procedure moves UnhuhList back by one within five fixed groups: 1–3, 4–6, 8–10, 11–12 and 13–14. Pressing back on the first page of a group wraps to that group's last page. Each group is one `if` with a range test on "greater than first page and at most last page", followed by an `else if` that checks for the first page and writes the wrap target. The five groups sit one after another as separate statements. That works only because no value a group writes falls inside a later group's range, and the header comment spells out that argument.

The gap is what happens to values that belong to no group. The header comment says it plainly: values such as 0 or 7 stay as they are. For 7 that is a deliberate choice that a comment in the 4–6 group repeats, and I leave it alone. For values below 1 or above 14 it is a dead end. Every range test starts above the group's first page, and every wrap test is an exact equality with 1, 4, 8, 11 or 13. A value of 0, a negative value or anything over 14 therefore matches nothing. The player presses back, nothing changes, and nothing else in this procedure can move them into a valid page. A fresh PlayerVariables is probably where a zero comes from, since the read path falls back to one. The last group's comment even records that values above 14 fall through every block unchanged.

Here is what happens today with concrete values. With UnhuhList at 0, the first range test (0 > 1) fails and 0 == 1 fails. The 4, 8, 11 and 13 tests fail the same way, so the value stays 0. With UnhuhList at 20, the group 1 range test fails because 20 is not at most 3. Every later range test fails on its upper bound, none of the equality tests match, and the value stays 20. After the change both cases end at 1.

I want this fallback to fire only when no group has acted, and to judge the value the player actually had when they pressed the button. One way is a sixth standalone `if` at the end that tests "below 1 or above 14". It would work today, because every value a group can write lies between 1 and 14. Its correctness would then rest on the same chain of reasoning the header comment already has to defend. It would also re-read a value that an earlier block may have just changed. The cleaner way is to turn the five groups into one `if … else if` chain and put the fallback in its last `else if`. Then "at most one change per call" holds by construction. A group that matches ends the evaluation, and the fallback sees the untouched value. So the first line of groups two to five becomes `} else if` in place of a closing brace followed by a fresh `if`, and a new final branch handles the invalid range.

The conditions themselves stay exactly as they are. Each range test keeps its `>` and `<=` bounds and each wrap keeps its equality, so every real page maps to the same result as before. The ranges never overlapped, and no group's result ever reached a later group's range. So converting to a chain cannot change the outcome for any value from 1 to 14. For example, 2 still becomes 1, 5 still becomes 4, 8 still wraps to 10 and 14 still becomes 13. The only difference for those values is that the later tests are no longer evaluated.

For the new branch I use the test "UnhuhList < 1 or UnhuhList > 14", reading through the same `orElseGet(PlayerVariables::new)` path the other tests use. Page 7 sits inside 1–14, misses every group and misses the fallback, so it stays at 7 as the existing comment promises. The reset target is 1, the first page of the first group. That is the natural place for a lost player to land, and it is a value the existing logic already treats as a real page. Pressing back again from there wraps to 3 as usual.

The write follows the file's pattern for writes. It takes the capability with `orElse(null)`, skips the write when that is null, assigns the value and calls `markSyncDirty()`. An entity without the capability reads a default object. If that default is below 1, the fallback condition may match, but the write is skipped, so such an entity is still never changed. That matches the note at the top of `execute`.

The only caller is the guide GUI's button message, which passes the entity straight into `execute`. Nothing about the signature or the null-entity early return changes, so that call compiles and behaves as before for every valid page. The guide screen probably decides what to draw from UnhuhList. A player who was stuck on an invalid value should now see page 1 after one press, but I still have to check that the screen handles page 1 normally, which it presumably does since 1 is the wrap target of an existing group.

Several comments become wrong and need mending. The header describes "five separate if statements in order" and says values in no group stay as they are. Both claims stop being true, so I rewrite that paragraph. It should describe the chain, the special status of page 7 and the reset for values outside 1 to 14. The last group's comment claims values above 14 fall through unchanged, and I replace it with a short note that the chain ends in the reset. The other per-group comments are kept with their text intact but move to sit just before each `} else if`. The one in group 4–6 saying no later block fires after 5 steps to 4 remains true.

The edge cases I care about are these. Fractional values, if the field is a floating type, still go through the same comparisons. Something like 0.5 counts as below 1 and resets, and a value between 14 and 15 counts as above 14 and resets. Negative values reset. The exact boundaries 1 and 14 are real pages and are handled by their groups before the fallback is reached. Values 7 and anything between 1 and 14 keep their old result.

A test for this should pin down the mapping for every page from 1 to 14 against the old results, including 7 mapping to itself. It should check that 0, a negative number, 15 and a large number all become 1. It should also confirm that an entity without the player-variables capability is left untouched and has nothing marked dirty. One press per case is enough, because the chain guarantees at most one assignment per call. A second press from 1 should give 3, showing that a reset player rejoins the normal cycle.

@@ -1,9 +1,10 @@
 /*
  * Steps the player's guide page number UnhuhList back by one within one of five fixed groups: 1–3,
  * 4–6, 8–10, 11–12 and 13–14. The first page of a group wraps to that group's last page. The
- * groups are tested by five separate if statements in order, and no result of one group falls into
- * a later group's range, so each call changes the value at most once. Values in no group, such as
- * 0 or 7, stay as they are.
+ * groups are tested as one else-if chain, so only the first matching group acts and each call
+ * changes the value at most once. Page 7, which lies between the 4–6 and 8–10 groups, stays as it
+ * is. Any value below 1 or above 14 is not a guide page and is reset to page 1, so a stale or
+ * unset page number cannot leave the back button without effect.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -37,10 +38,9 @@
 					_vars.markSyncDirty();
 				}
 			}
-		}
 		// Group 4–6 follows the same pattern. Page 7 lies between this group and the next and
 		// matches neither test, so a player on 7 stays there.
-		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList > 4
+		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList > 4
 				&& (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList <= 6) {
 			{
 				InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
@@ -59,9 +59,8 @@
 					_vars.markSyncDirty();
 				}
 			}
-		}
 		// Group 8–10: 9 becomes 8, 10 becomes 9, and 8 wraps to 10.
-		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList > 8
+		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList > 8
 				&& (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList <= 10) {
 			{
 				InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
@@ -78,10 +77,9 @@
 					_vars.markSyncDirty();
 				}
 			}
-		}
 		// The two-page group 11–12 toggles: 12 steps to 11 and 11 wraps to 12, so pressing back
 		// twice returns to the starting page.
-		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList > 11
+		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList > 11
 				&& (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList <= 12) {
 			{
 				InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
@@ -98,10 +96,9 @@
 					_vars.markSyncDirty();
 				}
 			}
-		}
-		// The last group, 13–14, toggles the same way. Values above 14 fall through every block
-		// unchanged.
-		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList > 13
+		// The last group, 13–14, toggles the same way. Values outside 1–14 reach the final
+		// branch of the chain instead.
+		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList > 13
 				&& (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList <= 14) {
 			{
 				InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
@@ -118,6 +115,16 @@
 					_vars.markSyncDirty();
 				}
 			}
+		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList < 1
+				|| (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).UnhuhList > 14) {
+			{
+				InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
+				if (_vars != null) {
+					// Example: 0 or 20 is no guide page, so back returns the player to page 1.
+					_vars.UnhuhList = 1;
+					_vars.markSyncDirty();
+				}
+			}
 		}
 	}
 }
